A reference row holds everything needed to score a child's measurement: the L, M and S values, the stored SD lines and the 3rd, 15th, 85th and 97th percentile values. But the class can only hand those numbers back. Every caller that wants a z-score, a percentile or the band a measurement falls in has to repeat the LMS arithmetic and the special handling beyond ±3 SD, and it is easy to get subtly wrong. The row should be able to score a measurement against itself, and map a z-score back to a measurement, consistently for every caller.

Today the class is a plain holder. fromdb copies the cursor's current row into eighteen fields by position, and every getter returns exactly what was stored. The header comment says so directly: nothing here derives a value. That is accurate, but it pushes all the interpretation of the row onto callers, and that interpretation is not trivial.

I know of at least one caller that scores measurements inline. For weight, height and head circumference it uses the LMS formula, a power of the measurement over the median, minus one, divided by L times S. Where the result is extreme it switches to a linear continuation built from the stored SD columns, for example -3.0 - (getSdn3() - weight) / (getSdn2() - getSdn3()). The chart code reads the percentile values directly to draw curves. So the knowledge of what these columns mean lives in callers, repeated per measurement type. The row itself is the natural owner of that knowledge.

I want five things on the row. The raw LMS z-score of a measurement. The inverse, the measurement at a given z. A restricted z-score that follows the LMS curve between -3 and +3 and continues linearly outside, at the spacing of the stored 2 and 3 SD lines. A percentile from that z. A coarse band telling where a measurement sits among value3, value15, value85 and value97.

I keep the raw LMS pair separate from the restricted pair. The restricted score is what a caller should normally report. The raw curve is still useful, and the restricted score is built on top of it, since it needs the raw z to decide whether it is beyond ±3 at all. lmsZ uses the log form, ln(x/M)/S, when L is exactly zero, because the power form divides by zero there. Otherwise it uses ((x/M)^L − 1)/(L·S). lmsValue inverts that: M·exp(S·z) for L of zero, otherwise M·(1 + L·S·z)^(1/L). When 1 + L·S·z is not positive the power is undefined, and I return NaN rather than a meaningless number.

For the continuation beyond ±3 I use the stored sd2, sd3, sdn2 and sdn3 columns, not SD lines recomputed from L, M and S. That keeps the new scores equal to what the existing caller computes today. Above +3 the score is 3 + (x − sd3)/(sd3 − sd2). Below −3 it is −3 + (x − sdn3)/(sdn2 − sdn3). That is the same expression the caller writes as −3.0 − (sdn3 − x)/(sdn2 − sdn3), just rearranged. valueAtZ inverts each branch: sd3 + (z − 3)(sd3 − sd2) above and sdn3 + (z + 3)(sdn2 − sdn3) below. The two functions therefore round-trip on both sides of the cut.

A worked example shows the effect. Take a row with L = 1, M = 50 and S = 0.04, and stored sd2 = 54 and sd3 = 57. For a measurement of 54, lmsZ gives (1.08 − 1)/0.04 = 2.0. That is inside ±3, so zScore also returns 2.0, and percentile returns about 97.7. For a measurement of 60, lmsZ gives (1.2 − 1)/0.04 = 5.0. Because that exceeds 3, zScore instead returns 3 + (60 − 57)/(57 − 54) = 4.0, and valueAtZ(4.0) gives back 57 + 1·3 = 60. Today the class returns neither number; a caller has to assemble them from five getters.

Edge cases come mostly from unset or damaged rows. An EweData constructed with new and never filled has every numeric field at zero. With M at zero or below, or with a measurement that is zero, negative or NaN, the ratio x/M is meaningless, so lmsZ returns NaN. An S of zero would divide by zero, so that returns NaN too. zScore passes NaN straight through. In the extrapolated region it also returns NaN when the relevant spacing, sd3 − sd2 or sdn2 − sdn3, is not positive. Otherwise an unfilled SD column would turn a sound LMS score into infinity, or flip its sign. I prefer an honest NaN to falling back silently to the unrestricted score, because the caller could not tell which of the two it received.

For the percentile I need the standard normal distribution function. The standard library has no erf, so I use the Abramowitz and Stegun 7.1.26 rational approximation, whose absolute error stays below 1.5e-7. That is far finer than anything displayed for a child's growth. The approximation works on |z|/√2 and mirrors the result for negative z. At z = 0 the erf term is 1 − 1·exp(0) = 0 up to the approximation's error, so the percentile comes out at essentially 50. I report the percentile on a 0 to 100 scale, because the row's own columns are named as percentiles (3rd, 97th) and the chart labels read "3%" and "15%".

The band method does not go through the z-score at all. It compares the measurement with the stored percentile values, because those are exactly the lines the chart draws. A measurement that visibly sits between the 15% and 85% curves should be reported as being there, even if the LMS curve and the stored value differ slightly in the last decimal. The boundaries need to be exact. Below value3 is the lowest band. From value3 up to but not including value15 is the next. value15 through value85 inclusive is the middle. Above value85 up to and including value97 is the fourth. Above value97 is the top. A NaN measurement, or a row whose four values are not strictly increasing, gets an unknown band. That covers the all-zero unfilled row without a separate check.

The band results are exposed as public int constants at the top of the class. That matches the file's existing plain-int style for type and avoids introducing a new type for five values. The existing caller that scores measurements can later switch to these methods without any change in its numbers. That is the point of reusing its formulas, and it is why I leave that caller alone for now.

Nothing existing changes behaviour. fromdb still reads the same eighteen columns by index. Every getter and setter keeps its name and result, and the new methods only read fields. The header comment's last sentence does become false, since the class will now derive values. I rewrite it to say that the getters still return stored values, and that scoring is computed from them on demand and never written back. I also add short comments over the L, M, S, SD and percentile fields pointing at which derived method uses which columns. Anyone reordering or reinterpreting a column then sees what depends on it.

I considered recomputing the ±2 and ±3 SD lines from L, M and S inside the class instead of trusting the stored columns. That would make zScore work on rows whose SD columns are empty. But it would disagree with the existing caller wherever the stored lines were rounded. It would also make the stored columns pointless for scoring. Another idea was making zScore take a measurement type and dispatch, but the row's type field already says what it measures. The arithmetic is identical for every type, so one method serves all.

A test should pin down several things. lmsZ and lmsValue round-trip for L = 1, for a negative L and for L = 0. zScore equals lmsZ strictly inside ±3 and follows the linear formula outside: 60 → 4.0 on the example row, and the symmetric case below −3. valueAtZ inverts zScore on both sides of each cut. A fresh, unfilled row yields NaN from the scores and the unknown band from percentileBand. The band boundaries are inclusive exactly as described: value15 itself lands in the middle band, and value85 itself does too. Finally, percentile(M) is 50 within the approximation's error.

@@ -2,14 +2,31 @@
  * Holds one row of a reference table keyed by type, gender and age in days. Each row has L, M and
  * S values, the SD lines at plus and minus one, two and three, the 3rd, 15th, 85th and 97th
  * percentile values and a month count. Values arrive only through fromdb, which copies the
- * cursor's current row by column position, or through the setters. Nothing here writes a row back
- * or derives a value: every getter returns exactly what fromdb or a setter stored.
+ * cursor's current row by column position, or through the setters. Nothing here writes a row back,
+ * and every getter returns exactly what fromdb or a setter stored. On top of the stored values the
+ * row can score a measurement against itself: the LMS z-score and its inverse, a z-score that
+ * continues linearly beyond +/-3 along the stored SD lines, a percentile, and the band a
+ * measurement falls in among the stored percentile values. These are computed on demand from the
+ * fields and never stored.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
 import android.database.Cursor;
 
 public class EweData {
+
+    /** The measurement lies below the 3rd percentile value. */
+    public static final int BAND_BELOW_3  = 0;
+    /** The measurement lies from the 3rd percentile value up to, not including, the 15th. */
+    public static final int BAND_3_TO_15  = 1;
+    /** The measurement lies from the 15th percentile value up to and including the 85th. */
+    public static final int BAND_15_TO_85 = 2;
+    /** The measurement lies above the 85th percentile value, up to and including the 97th. */
+    public static final int BAND_85_TO_97 = 3;
+    /** The measurement lies above the 97th percentile value. */
+    public static final int BAND_ABOVE_97 = 4;
+    /** The measurement is not a number, or the row's percentile values are not increasing. */
+    public static final int BAND_UNKNOWN  = -1;
 
     private int    id;                       //记录id
     private int    type;                     //数据类型
@@ -19,15 +36,24 @@
      * column.
      */
     private int    agedays;                  //日龄
+    /**
+     * L, M and S describe the row's curve: L is the Box-Cox power, M the median and S the
+     * coefficient of variation. lmsZ and lmsValue read them.
+     */
     private double lvalue;                   //L值
     private double mvalue;                   //M值(中位数)
     private double svalue;                   //S值
+    /**
+     * The stored SD lines. zScore and valueAtZ use the spacing between the 2 and 3 lines on each
+     * side to continue the scale beyond +/-3.
+     */
     private double sd1;                      //+1 标准差
     private double sd2;                      //+2 标准差
     private double sd3;                      //+3 标准差
     private double sdn1;                     //-1 标准差
     private double sdn2;                     //-2 标准差
     private double sdn3;                     //-3 标准差
+    /** The percentile values that percentileBand compares a measurement against. */
     private double value3;                   //3rd
     private double value15;                  //15th
     private double value85;                  //85th
@@ -90,6 +116,38 @@
         this.svalue = svalue;
     }
 
+    /**
+     * LMS z-score of a measurement, without the linear continuation applied beyond +/-3.
+     * Returns NaN when the measurement or the median is not a positive number, or S is zero.
+     */
+    public double lmsZ(double measurement) {
+        if (!(measurement > 0) || !(mvalue > 0) || svalue == 0) {
+            return Double.NaN;
+        }
+        if (lvalue == 0) {
+            return Math.log(measurement / mvalue) / svalue;
+        }
+        return (Math.pow(measurement / mvalue, lvalue) - 1) / (lvalue * svalue);
+    }
+
+    /**
+     * Measurement at which the LMS curve reaches the given z-score, without the linear
+     * continuation. Returns NaN where the curve is undefined for that z-score.
+     */
+    public double lmsValue(double z) {
+        if (Double.isNaN(z) || !(mvalue > 0)) {
+            return Double.NaN;
+        }
+        if (lvalue == 0) {
+            return mvalue * Math.exp(svalue * z);
+        }
+        double base = 1 + lvalue * svalue * z;
+        if (!(base > 0)) {
+            return Double.NaN;
+        }
+        return mvalue * Math.pow(base, 1 / lvalue);
+    }
+
     public double getSd1() {
         return sd1;
     }
@@ -138,6 +196,50 @@
         this.sdn3 = sdn3;
     }
 
+    /**
+     * z-score of a measurement against this row. Between -3 and +3 the LMS score is used as is;
+     * beyond them the score continues linearly at the spacing between the stored 2 and 3 SD lines.
+     * Returns NaN when lmsZ does, or when that spacing is not positive.
+     */
+    public double zScore(double measurement) {
+        double z = lmsZ(measurement);
+        if (Double.isNaN(z)) {
+            return z;
+        }
+        if (z > 3) {
+            double step = sd3 - sd2;
+            if (!(step > 0)) {
+                return Double.NaN;
+            }
+            return 3.0 + (measurement - sd3) / step;
+        }
+        if (z < -3) {
+            double step = sdn2 - sdn3;
+            if (!(step > 0)) {
+                return Double.NaN;
+            }
+            return -3.0 + (measurement - sdn3) / step;
+        }
+        return z;
+    }
+
+    /**
+     * Measurement that zScore would score as the given z-score: the LMS curve between -3 and +3,
+     * the linear continuation along the stored SD lines beyond them.
+     */
+    public double valueAtZ(double z) {
+        if (Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        if (z > 3) {
+            return sd3 + (z - 3) * (sd3 - sd2);
+        }
+        if (z < -3) {
+            return sdn3 + (z + 3) * (sdn2 - sdn3);
+        }
+        return lmsValue(z);
+    }
+
     public double getValue3() {
         return value3;
     }
@@ -168,6 +270,31 @@
 
     public void setValue97(double value97) {
         this.value97 = value97;
+    }
+
+    /**
+     * Places a measurement among the stored 3rd, 15th, 85th and 97th percentile values, the same
+     * lines a growth chart draws. Returns BAND_UNKNOWN for a NaN measurement or when the four
+     * values are not strictly increasing, as in a row that was never filled.
+     */
+    public int percentileBand(double measurement) {
+        if (Double.isNaN(measurement)
+                || !(value3 < value15 && value15 < value85 && value85 < value97)) {
+            return BAND_UNKNOWN;
+        }
+        if (measurement < value3) {
+            return BAND_BELOW_3;
+        }
+        if (measurement < value15) {
+            return BAND_3_TO_15;
+        }
+        if (measurement <= value85) {
+            return BAND_15_TO_85;
+        }
+        if (measurement <= value97) {
+            return BAND_85_TO_97;
+        }
+        return BAND_ABOVE_97;
     }
 
     public double getMonths() {
@@ -209,4 +336,32 @@
         // months is index 17, the last column read, so the query must supply at least 18 columns.
         this.months = cursor.getDouble(17);
     }
+
+    /**
+     * Percentile, from 0 to 100, of a measurement: its zScore under the standard normal
+     * distribution. Returns NaN whenever zScore does.
+     */
+    public double percentile(double measurement) {
+        double z = zScore(measurement);
+        if (Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        return 100.0 * normalCdf(z);
+    }
+
+    /**
+     * Standard normal cumulative distribution, through the Abramowitz and Stegun 7.1.26 rational
+     * approximation of erf, whose absolute error stays below 1.5e-7.
+     */
+    private static double normalCdf(double z) {
+        double x = Math.abs(z) / Math.sqrt(2.0);
+        double t = 1.0 / (1.0 + 0.3275911 * x);
+        double poly = t * (0.254829592
+                + t * (-0.284496736
+                + t * (1.421413741
+                + t * (-1.453152027
+                + t * 1.061405429))));
+        double erf = 1.0 - poly * Math.exp(-x * x);
+        return z >= 0 ? 0.5 * (1.0 + erf) : 0.5 * (1.0 - erf);
+    }
 }
